A salary slip line keeps each currency's amount in two maps, one numeric and one formatted, and the class leaves it to every caller to keep them in step. Setting a currency means two separate calls. Dropping a currency means reaching into both returned maps. Forgetting either half leaves a line that shows a figure with no amount behind it, or the reverse. The line itself should offer a way to set a currency's amount and text together, to drop one currency, and to clear all currencies, so that both maps always change as one.

The line stores its amounts in `currencyAmountMap` and `currencyAmountShowMap`, both `LinkedHashMap`s keyed by currency id. Every mutator touches only one of them. `addCurrencyAmount` and `setCurrencyAmount` write the numeric map. `setCurrencyAmountShow` writes the formatted one. Nothing removes anything. The class comment says outright that callers must keep the two in step themselves. That is the gap: the class knows the maps belong together but gives no operation that treats them together.

Removal is the worst part. The getters return the live maps, so a caller can delete a currency by calling `remove` on each. That means knowing both maps exist and remembering both. Miss one and `getCurrencyAmountShowMap` still lists a currency whose amount is gone, which a slip renderer would probably print as a figure with nothing behind it.

I want three operations that change both maps at once. `setCurrencyAmountWithShow(currencyId, amount, amountString)` puts both values. `removeCurrency(currencyId)` removes the currency from both maps and returns the numeric amount it had. `clearCurrencyAmounts()` empties both. They sit next to the existing single-map methods and use the same parameter spacing.

One option is to make `setCurrencyAmount` also write the show map, or to make `addCurrencyAmount` reformat the text. That would change what current callers get. The example code calls `addCurrencyAmount(2L, ...)` and then `setCurrencyAmountShow(2L, "20.50")`. The tests check the numeric map after repeated adds. The class has no formatting rule of its own, so it cannot invent the display text. Leaving the existing methods alone and adding combined ones is the safe choice. The numeric accumulation in `addCurrencyAmount` keeps its current meaning: overwrite is `setCurrencyAmount`, sum is `addCurrencyAmount`.

Returning the old amount from `removeCurrency` mirrors `Map.remove`. It lets a caller move an amount elsewhere without a separate lookup. The return is null both when the currency was absent and when it was stored as null. The javadoc has to say so, and the same ambiguity already exists for `getCurrencyAmountMap().get`. Removing an absent currency is a harmless no-op on both maps. `setCurrencyAmountWithShow` stores nulls as given, like the existing setters, and I state that rather than add a guard.

Ordering needs a comment fix. The field comment says the maps keep currencies "in the order they were first added". Without removal that holds, because `put` on an existing key in a `LinkedHashMap` keeps its position. Once a currency can be removed and put back, it goes to the end. For example, after `addCurrencyAmount(2L, ...)` and then `addCurrencyAmount(1L, ...)`, the key order is [2, 1], as the tests expect. After `removeCurrency(2L)` and `addCurrencyAmount(2L, new BigDecimal("5"))`, the order becomes [1, 2] and the amount for 2 is 5, not the old sum. I reword that comment, and the class header comment, so neither claims something false.

A worked case: today, `setCurrencyAmount(1L, new BigDecimal("7"))` with `setCurrencyAmountShow(1L, "7.00")` needs two calls, and dropping currency 1 needs two more calls on the returned maps. With the new methods, `setCurrencyAmountWithShow(1L, new BigDecimal("7"), "7.00")` fills both maps. `removeCurrency(1L)` then returns 7 and leaves neither map with key 1. `clearCurrencyAmounts()` on a line holding currencies 1 and 2 leaves both maps empty. They stay the same map objects, so later adds still work.

Tests should pin several things. The combined setter fills both maps with the given values. `removeCurrency` returns the prior amount and clears the key from both maps. Removing an absent id returns null and leaves the other entries untouched. Clearing empties both maps while the line stays usable. The re-add order case above should also be covered. The currency sign list is not keyed by currency, so it is outside this change, and no existing getter, setter or default changes.

@@ -1,8 +1,9 @@
 /*
  * Carries one salary slip line: a key and caption, display strings, per-currency amounts and their
  * formatted text, currency signs, and flags for showing, position and encryption. Amounts are kept
- * in two parallel maps keyed by currency id, one numeric and one formatted, and callers must keep
- * the two in step themselves.
+ * in two parallel maps keyed by currency id, one numeric and one formatted. The single-map setters
+ * leave keeping the two in step to the caller; setCurrencyAmountWithShow, removeCurrency and
+ * clearCurrencyAmounts change both maps at once.
  */
 package kd.swc.hspp.common.model;
 
@@ -17,7 +18,8 @@
     private String caption;
     /**
      * The list and both maps start empty and non-null; LinkedHashMap keeps currencies in the order
-     * they were first added.
+     * they were added. Setting an existing currency keeps its place, but a currency removed with
+     * removeCurrency and added again goes to the end.
      */
     private List<String> showValueList = new ArrayList<String>();
     private Map<Long, String> currencyAmountShowMap = new LinkedHashMap<Long, String>(16);
@@ -98,12 +100,39 @@
         currencyAmountMap.put(currencyId, amount);
     }
 
+    /**
+     * Sets the amount and its formatted text for the currency together, so both maps hold the
+     * currency. Either value may be null and is stored as given, overwriting what was there.
+     */
+    public void setCurrencyAmountWithShow(Long currencyId,BigDecimal amount,String amountString) {
+        currencyAmountMap.put(currencyId, amount);
+        currencyAmountShowMap.put(currencyId, amountString);
+    }
+
     public void setCurrencyAmountShow(Long currencyId,String amountString) {
         currencyAmountShowMap.put(currencyId, amountString);
     }
 
     public Map<Long,String> getCurrencyAmountShowMap() {
         return currencyAmountShowMap;
+    }
+
+    /**
+     * Drops the currency from both the amount map and the formatted map and returns the amount it
+     * had. Returns null when the currency was absent or its amount was null; removing an absent
+     * currency changes nothing.
+     */
+    public BigDecimal removeCurrency(Long currencyId) {
+        currencyAmountShowMap.remove(currencyId);
+        return currencyAmountMap.remove(currencyId);
+    }
+
+    /**
+     * Removes every currency from both maps, leaving them empty but still usable.
+     */
+    public void clearCurrencyAmounts() {
+        currencyAmountMap.clear();
+        currencyAmountShowMap.clear();
     }
 
     public Boolean getShow() {
